The reduction order form accepts anything in the word-count field as long as it isn't blank. Entries like "三千", "-500", "0" or "3000 " with a trailing space all pass validation. They are sent to the server as the word count and also appear in the order summary.

The form should only accept a positive whole number. Otherwise it should show a message that says the word count is wrong, rather than the generic "incomplete" message. The value sent should be the clean number.

Today checkInput checks two things. The two spinners must not sit on their "请选择" placeholder, and each view in requiredViews must not be blank according to StringUtils.isBlank. Nothing looks at what the word-count view actually contains. In the submit listener, the raw wordsNumView text goes into params under "wordsNum" and into the third item of the content summary. For example, "-500" passes and is sent as "-500". "3000 " passes and is sent with its trailing space, so the summary reads "3、重复字数：3000 ". Text like "三千" also gets through. The word count is what a reduction order is priced and sized by, so a negative, zero or non-numeric value makes the order meaningless.

I want a single private helper that parses the trimmed text with Integer.parseInt and returns 0 when that throws NumberFormatException. checkInput calls it after the blank loop and rejects any result that is not greater than zero. The listener then uses the same helper, so the validated value and the sent value cannot drift apart. I considered StringUtils.isNumeric, since commons-lang is already imported. It still needs a separate parse to rule out zero, though, and it says nothing about overflow. Catching the parse exception covers non-digits, empty-after-trim and numbers too large for an int in one place. The helper is safe to call at that point because the loop has already ensured the text is non-null and not blank. The listener only calls it after checkInput succeeded.

The error needs its own text. Reusing emptyFieldMessage ("内容填写不全") for "-500" would tell the user something is missing when it isn't. So I add a second message field, wordsNumMessage, next to the existing one. The comment on emptyFieldMessage currently says it is the single message every failing branch writes. That stops being true, so it has to be reworded to cover only the empty spinner and empty field cases.

Here are some cases under the new lines. "3000 " parses to 3000, and both params and content carry "3000". "+200" is sent as "200". "-500", "0", "三千" and "99999999999" (which overflows) all leave errorView showing wordsNumMessage, and no request is made. An empty word count still fails in the earlier loop with emptyFieldMessage, so that message and order of checks stay as they are. The other params and the rest of the content string are unchanged, and so is the comment's example with words "3000". The form is probably driven in tests by a helper that fills major, words and wechat. Such tests presumably pass numeric counts, which still go through.

A test should fill the form with a valid major and wechat and a word count of "-5", then "abc", and assert that submitting sets errorView to the new message. It should then use " 3000 " and check that the request params hold "wordsNum" as "3000" and that the content contains "3、重复字数：3000".

@@ -63,9 +63,14 @@
     TextView[] requiredViews;
     TextView errorView;
     /**
-     * The single message every failing branch of checkInput writes into errorView.
+     * The message checkInput writes into errorView when a spinner or a required field is empty.
      */
     String emptyFieldMessage = new String("内容填写不全");
+    /**
+     * The message checkInput writes into errorView when the word count is not a positive whole
+     * number.
+     */
+    String wordsNumMessage = new String("字数请填写正整数");
     Button helpButton;
 
     /**
@@ -101,7 +106,25 @@
                 return false;
             }
         }
+        // 字数必须是正整数
+        if (parseWordsNum() <= 0) {
+            errorView.setText(wordsNumMessage);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 解析字数
+     *
+     * @return int 字数，无法解析时返回0
+     */
+    private int parseWordsNum() {
+        try {
+            return Integer.parseInt(wordsNumView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -195,7 +218,9 @@
                     params.put("education", education);
                     String repetition = (String) repetitionSpinner.getSelectedItem();
                     params.put("repetition", repetition);
-                    params.put("wordsNum", wordsNumView.getText().toString());
+                    // checkInput has accepted the count, so the parsed number is sent.
+                    String wordsNum = String.valueOf(parseWordsNum());
+                    params.put("wordsNum", wordsNum);
                     params.put("major", majorView.getText().toString());
                     params.put("userId", getCurrentUserId());
                     // This form has no title input, so a fixed literal is always sent as the
@@ -209,7 +234,7 @@
                     // 拼接订单内容
                     String content = "1、专业：" + majorView.getText().toString()
                             + "\n2、学历: " + education
-                            + "\n3、重复字数：" + wordsNumView.getText().toString()
+                            + "\n3、重复字数：" + wordsNum
                             + "\n4、需降重到：" + repetition
                             + "\n5、类型：" + type.getLabel();
                     // With major "Math", the third education entry, words "3000" and repetition
